Expired weight records are cleaned up at most 1000 rows per query each run. Each pass asks for one page of matches and deletes only that page. If a site has a backlog, for example after lowering a retention setting or after the job has not run for a while, most expired rows and their pictures stay on disk. It can take many runs to catch up.

Each cleanup pass should keep going until nothing matching is left. It still needs a sensible upper bound, so that one run cannot go on indefinitely. The log should report how many rows each pass removed.

Today `clearOverDateData` sets a cutoff and an overweight flag in one shared `ParamMap` and calls `deleteCarData` and `deleteFreightData`. Both build a single `Page` with `setPageSize(1000)` and run `findPageByParams` once. They then hand each row of that page to `deleteData`. The comment on `deleteCarData` admits the limit: any further matches remain for a later run. Nothing loops, and nothing reports how much was removed.

How much work gets done per run therefore depends on the page size rather than on the retention settings. Suppose 2500 non-overweight freight rows are past the cutoff. Today one run deletes 1000 of them, and 1500 rows plus their files survive until two more runs have happened. The retention settings say those rows should already be gone.

I want each pass to drain everything that matches. The key point is that `deleteData` calls `commonDao.delete(data)` on the main table. When history saving is on, the copy is saved into a `_yyyy_MM` table, not back into the queried one. A deleted row therefore no longer matches the query. Requesting the first page again after each batch yields the next set of rows, so I never advance a page number. Advancing it would actually skip rows, because the set shrinks underneath the cursor. I build a fresh `Page` for each batch, so nothing the dao writes into the previous page object leaks into the next query.

The loop stops in three cases. The first is when the result is null or empty. The second is when the batch is shorter than the batch size, since a short page means the last matching rows were just handled. The third is a cap on the number of batches, so a row that somehow keeps matching cannot keep one run spinning forever. That could happen if a delete silently leaves the row in place. The cap also bounds the file-system work a single scheduled run does. If the cap is hit, a log line says how many batches ran and that the remaining car or freight data waits for the next run. This keeps today's "leave the rest for later" behaviour as the fallback rather than the norm.

The two methods differ only in entity class and statement name. So I move the loop into one private generic helper bounded by `WeightData`, and `deleteCarData` and `deleteFreightData` become one-line delegations that pass their class, statement and a label for the log. I could have written the loop twice. But a second copy of the termination logic invites the two paths to drift, and the file already has plenty of repetition in `deleteData`. `findPageByParams` is already called with `CarWeightData.class` and `WeightData.class` in the same shape, so a `Class<T>` with `Page<T>` should fit its signature. `page.getResult()` is probably a `List<T>`, given how it is iterated today.

The batch size stays 1000, now as a constant next to the cap. I set the cap at 100 batches, which bounds one pass at 100,000 rows. That is generous for a daily cleanup but still finite. I keep these as constants rather than settings. Adding a setting would mean a new `WeightSettingEnum` entry defined elsewhere and a stored value that deployed configurations would have to carry.

Both methods now return the number of rows handed to `deleteData`. `clearOverDateData` sums the car and freight counts for the non-overweight pass and logs the total. It logs the freight count alone for the overweight pass, where car records are still not queried. `clearOverDateData` itself stays `void`. The task test calls it as a plain statement, and the module and the test call `syncHistoryTable` untouched, so nothing on the caller side changes. The helpers are private, so their new `int` return affects nobody outside.

Walking examples through the new lines: with 2500 matching freight rows, batches of 1000, 1000 and 500 run. The third is short, so the loop returns 2500 and every row and its files are gone in one run. With exactly 1000 rows, the first batch is full, the second query comes back empty, and the result is 1000 at the cost of one extra query. With 150,000 rows, 100 full batches remove 100,000, the cap message is logged, and 50,000 remain for the next run. Under the present lines all three cases would have removed only 1000.

Error handling does not change. An exception from `deleteData`, such as a failing history-table creation or save, still propagates out of the loop and out of `clearOverDateData`. Rows already deleted in earlier batches stay deleted, as they would today within the single page. The order of the passes, the flags and the cutoffs in the shared map are all unchanged. Only the number of queries per pass grows.

One subtlety is that `deleteData` calls `createHistoryTable` for every row when history saving is on. Across many batches that means many existence probes, but each probe is the same cheap statement as before. I leave that alone because it belongs to a different concern.

Comments have to follow. The class header says the two methods "fetch matching rows", so I extend it to mention batching up to a cap. The old `deleteCarData` comment about leaving further matches for a later run becomes false, and it goes away with the body it described. The helper gets its own javadoc stating the termination rules and what the return value counts.

A test should pin down the following. A backlog larger than one batch is fully removed in one call. An exact multiple of the batch size ends after one empty query. A dao that keeps returning the same full page stops after the cap instead of hanging. The logged totals match the rows passed to `deleteData`.

@@ -3,7 +3,8 @@
  * removed record into a monthly history table, and keeps the history tables' columns in line with
  * the main weight_data table. clearOverDateData reads the retention settings and fills one
  * ParamMap with a cutoff time and an overweight flag. It hands that map to deleteCarData and
- * deleteFreightData, which fetch matching rows and pass each one to deleteData. deleteData removes
+ * deleteFreightData, which fetch matching rows in batches until none are left, up to a cap of
+ * batches per pass, and pass each one to deleteData. deleteData removes
  * the files and deletes the row; when history saving is on, it first has createHistoryTable ensure
  * the record's month table exists and then saves the row there. syncHistoryTable runs separately
  * and compares every weight_data_ table with weight_data, adding or altering columns.
@@ -45,6 +46,16 @@
 public class WeightDataCleanService {
 
     private final LogHelper logger = LogHelper.getLogger(getClass());
+
+    /**
+     * Rows fetched and deleted per query while cleaning expired data.
+     */
+    private static final int CLEAN_BATCH_SIZE = 1000;
+    /**
+     * Upper bound on batches per cleanup pass, so a row that keeps matching cannot hold a run
+     * forever; whatever still matches after this many batches waits for the next run.
+     */
+    private static final int CLEAN_MAX_BATCHES = 100;
 
     /**
      * Empty when the property is absent, in which case syncHistoryTable falls back to the database
@@ -155,8 +166,9 @@
         pm.put("overWeightFlag", 0);
         pm.put("endTime", cal.getTime());
         logger.getBuilder().info("开始清理" + DateFormatConst.yyyy_MM_dd_HH_mm_ss.format(cal.getTime()) + "之前的未超载数据");
-        deleteCarData(pm, saveHistoryData);
-        deleteFreightData(pm, saveHistoryData);
+        int notOverWeightCount = deleteCarData(pm, saveHistoryData);
+        notOverWeightCount += deleteFreightData(pm, saveHistoryData);
+        logger.getBuilder().info("未超载数据清理完成，共删除" + notOverWeightCount + "条");
 
         Calendar cal2 = Calendar.getInstance();
         // Overweight retention is read and applied the same way, overwriting overWeightFlag and
@@ -168,7 +180,8 @@
         logger.getBuilder().info("开始清理" + DateFormatConst.yyyy_MM_dd_HH_mm_ss.format(cal2.getTime()) + "之前的超载数据");
         // Car records are not queried in the overweight pass, so only the non-overweight cutoff
         // removes them.
-        deleteFreightData(pm, saveHistoryData);
+        int overWeightCount = deleteFreightData(pm, saveHistoryData);
+        logger.getBuilder().info("超载数据清理完成，共删除" + overWeightCount + "条");
     }
 
     /**
@@ -176,16 +189,9 @@
      * @param pm         执行查询的参数表
      * @param saveHistoryData 是否保存到历史表
      */
-    private void deleteCarData(ParamMap pm, boolean saveHistoryData) {
-        // Requests a single page of up to 1000 rows and processes only that page, so any further
-        // matches remain for a later run.
-        Page<CarWeightData> page = new Page<>();
-        page.setPageSize(1000);
-        page = commonDao.findPageByParams(CarWeightData.class, page, "WeightData.listCarWeightData", pm);
+    private int deleteCarData(ParamMap pm, boolean saveHistoryData) {
         // Rows come back as CarWeightData and are handled through their WeightData type.
-        for (WeightData data : page.getResult()) {
-            deleteData(data, saveHistoryData);
-        }
+        return deleteInBatches(CarWeightData.class, "WeightData.listCarWeightData", "客车", pm, saveHistoryData);
     }
 
     /**
@@ -193,15 +199,35 @@
      * @param pm         执行查询的参数表
      * @param saveHistoryData 是否保存到历史表
      */
-    private void deleteFreightData(ParamMap pm, boolean saveHistoryData) {
-        Page<WeightData> page = new Page<>();
-        page.setPageSize(1000);
-        // Same single-page handling as deleteCarData, using the freight query and the WeightData
-        // entity.
-        page = commonDao.findPageByParams(WeightData.class, page, "WeightData.listWeightData", pm);
-        for (WeightData data : page.getResult()) {
-            deleteData(data, saveHistoryData);
-        }
+    private int deleteFreightData(ParamMap pm, boolean saveHistoryData) {
+        // Same batched handling as deleteCarData, using the freight query and the WeightData entity.
+        return deleteInBatches(WeightData.class, "WeightData.listWeightData", "货车", pm, saveHistoryData);
+    }
+
+    /**
+     * Fetches and deletes matching rows in batches of CLEAN_BATCH_SIZE. Deleted rows no longer
+     * match, so the first page is requested again after each batch until a short or empty page
+     * shows that nothing is left, or CLEAN_MAX_BATCHES batches have run; anything still matching
+     * then waits for the next run.
+     * @return the number of rows handed to deleteData
+     */
+    private <T extends WeightData> int deleteInBatches(Class<T> type, String statement, String label,
+                                                       ParamMap pm, boolean saveHistoryData) {
+        int total = 0;
+        for (int batch = 0; batch < CLEAN_MAX_BATCHES; batch++) {
+            Page<T> page = new Page<>();
+            page.setPageSize(CLEAN_BATCH_SIZE);
+            page = commonDao.findPageByParams(type, page, statement, pm);
+            List<T> result = page.getResult();
+            if (result == null || result.isEmpty()) { return total; }
+            for (WeightData data : result) {
+                deleteData(data, saveHistoryData);
+            }
+            total += result.size();
+            if (result.size() < CLEAN_BATCH_SIZE) { return total; }
+        }
+        logger.getBuilder().info("已达到单次清理批次上限" + CLEAN_MAX_BATCHES + "，剩余" + label + "数据留待下次清理");
+        return total;
     }
 
     /**
